A context rule's trigger is stored and looked up by its index, and that index is simply the enum's declaration position. Reordering the triggers, or inserting a new one anywhere but the end, silently shifts every later index. Rules that were saved earlier would then decode to a different trigger. Each trigger should carry a fixed index that does not depend on where it is declared, and two triggers must never be able to share one. Today's indices must stay exactly as they are so existing rule codes still decode. Triggers should also be findable by the lower-case id they already report.

Right now `Trigger.index()` returns `ordinal()`, and `byIndex` reads from `BY_INDEX`, which is just `values()` cached. The comment inside `index()` names the hazard itself: reordering or inserting constants shifts every later index, so `byIndex` would map an index obtained earlier to a different trigger. The index is what gets persisted. The codec's key table writes the trigger as `r -> r.trigger().index()` under the key "t", bounded by `count() - 1`. So the declaration order of this enum is a stored format, even though nothing in the enum says so apart from that comment.

This matters because the enum is the obvious place to grow. Adding a trigger such as "holding a trident" would naturally go next to the other held-item triggers near the top. Doing that today would renumber `USING_SPYGLASS` through `ALWAYS`. Every saved rule with one of those triggers would then quietly resolve to its neighbour, and no error would appear anywhere.

The fix I want is to move the index out of declaration order and into the constant itself. Each constant gets an explicit index argument next to its existing `needsValue` flag, for example `HELD_ITEM_ID(0, true)` and `ALWAYS(9, false)`. The enum stores it in a private final field, and `index()` returns that field. The assigned numbers must equal today's ordinals exactly, 0 for `HELD_ITEM_ID` through 9 for `ALWAYS`. With that, nothing already encoded changes meaning and the "t" key still covers 0 to 9.

I considered leaving ordinals in place and just strengthening the warning comment, or adding a self-test that pins the ordinal of each constant. A test catches an accidental reorder, but it still forces every future trigger to the end of the list. It also gives no way to retire a trigger without shifting the ones after it. An explicit index keeps ordering free for readability and makes the persisted number visible right where it is declared. A string id as the stored form would be even more robust, but that would change the encoded format, and saved data depends on the current numeric one. So the numeric index stays the wire form.

Once indices are declared by hand, two constants can be given the same number by mistake. That is worse than the current problem, because one of the two would become unreachable through `byIndex`. So the index table is no longer `values()`. It is built by a small static method that sizes the array to one past the highest declared index and places each trigger at its own index. It throws an `IllegalStateException` naming both triggers if a slot is already taken. The constructor also rejects a negative index with an `IllegalArgumentException`. Both failures happen while the enum class initialises, so any run that touches `Trigger` at all fails immediately. No build with a broken table can quietly reach a player's saved rules.

Declared indices may leave a gap, for instance if a trigger is retired and its number is kept reserved. So `byIndex` needs one more case: a slot inside the array range that holds null. It should behave like an out-of-range index and return `ALWAYS`, the same fallback the method documents now. Today `byIndex(10)` and `byIndex(-1)` give `ALWAYS` and `byIndex(3)` gives `DRAWING_BOW`. With the new lines those three results are unchanged, because the table still holds exactly ten entries at 0 through 9. If some later table had a hole at 4, `byIndex(4)` would also give `ALWAYS` instead of throwing or returning null.

`count()` currently returns `BY_INDEX.length`, and the key table uses `count() - 1` as the largest valid trigger value. I keep the body as it is, since the table length is still the right bound for the decoder. Its javadoc changes from "number of triggers" to "one past the highest index this build understands". That equals the number of triggers only while indices stay contiguous, and that is true today, so the key table keeps seeing 10 and a maximum of 9.

The enum already has `id()`, which returns the lower-case name, but nothing maps an id back to its trigger. Code that reads or displays ids then has to scan `values()` and compare strings itself. I add a static `byId` alongside `byIndex`. It trims the input, lower-cases it with `Locale.ROOT`, and looks it up in a map built once from `id()`. It falls back to `ALWAYS` for null or unknown text, the same convention as `byIndex`, so callers get one consistent fallback for both numeric and textual lookups. Ids cannot collide because enum names are distinct, so the id map needs no duplicate check. That needs `HashMap` and `Map` imports next to the existing `Locale` import.

Both tables are static fields declared after the constants, so they are initialised once the constants exist. The builder methods call `values()` and read each constant's private field from inside the enum, which is allowed. The constructor touches no static state, so the usual enum restriction on reading static fields from a constructor does not apply.

As for the rest of the file and its callers, this is purely internal to `Trigger`. The record's compact constructor still replaces a null trigger with `Trigger.ALWAYS`, `DEFAULT` still uses `ALWAYS`, and `requiresValue()` and `id()` behave as before. The rule editor walks to the next trigger with `withTrigger`, and the resolver compares triggers by identity. Neither depends on how the index is produced. The key table's use of `index()` and `count()` gets the same numbers as today.

A test should pin the compatibility promise directly. It should check that `HELD_ITEM_ID.index()` is 0, `HELD_ITEM_TAG.index()` is 1, and so on to `ALWAYS.index()` being 9. That check catches anyone who renumbers a constant, which the new design makes possible but should never happen. It should also round-trip every constant through `byIndex(t.index())` and `byId(t.id())`. It should check that `byIndex(-1)`, `byIndex(count())`, `byId(null)` and `byId("no_such_trigger")` all give `ALWAYS`, and that `byId(" Drawing_Bow ")` gives `DRAWING_BOW`. Finally, `count()` should still be 10, so the codec bound is unchanged.

For a concrete example, a rule encoded today with trigger value 6 decodes to `UNDERWATER`. If a new trigger were inserted at the top under the present ordinal scheme, `UNDERWATER` would move to ordinal 7, and value 6 would decode to `RIDING`. Under the new lines `UNDERWATER` is declared with index 6 wherever it sits in the list, a newcomer would take 10, and value 6 keeps decoding to `UNDERWATER`. If someone gives the newcomer 6 by mistake, class initialisation stops with a message naming both triggers instead of letting saved data drift.

The comments that described the ordinal behaviour become false and need rewriting. The `index()` comment now says the index is declared per constant, never reassigned, and that new triggers take the next unused number. The table comment drops the "values() allocates" rationale, which no longer applies, and explains unclaimed slots. The `byIndex` comment now says indices 0 to 9 are assigned today rather than that there are ten triggers.

@@ -2,7 +2,9 @@
 
 import com.pririvex.core.util.Clamp;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One context-profile rule: "when {@code trigger} matches the player's current situation,
@@ -29,48 +31,75 @@
 	 */
 	public enum Trigger {
 		/** Held-item registry id (e.g. {@code minecraft:arrow}). */
-		HELD_ITEM_ID(true),
+		HELD_ITEM_ID(0, true),
 		/** Held-item tag (e.g. {@code minecraft:swords}). */
-		HELD_ITEM_TAG(true),
+		HELD_ITEM_TAG(1, true),
 		/** A spyglass is in use. */
-		USING_SPYGLASS(false),
+		USING_SPYGLASS(2, false),
 		/** A bow is being drawn. */
-		DRAWING_BOW(false),
+		DRAWING_BOW(3, false),
 		/** A crossbow currently holds a projectile. */
-		CROSSBOW_CHARGED(false),
+		CROSSBOW_CHARGED(4, false),
 		/** The player is riding a vehicle. */
-		RIDING(false),
+		RIDING(5, false),
 		/** The player is submerged in a water fluid. */
-		UNDERWATER(false),
+		UNDERWATER(6, false),
 		/** Elytra gliding is deployed. */
-		ELYTRA(false),
+		ELYTRA(7, false),
 		/** The player is sneaking. */
-		SNEAKING(false),
+		SNEAKING(8, false),
 		/** Always matches — a fallback. */
-		ALWAYS(false);
-
-		/**
-		 * Cached once because each values() call allocates a new array.
-		 */
-		private static final Trigger[] BY_INDEX = values();
-
+		ALWAYS(9, false);
+
+		/**
+		 * Index → trigger table, built once from each constant's declared index (not its
+		 * ordinal). Slots no constant claims stay null and resolve to ALWAYS in byIndex.
+		 */
+		private static final Trigger[] BY_INDEX = buildIndexTable();
+
+		/** Lower-case id → trigger, the inverse of {@link #id()}. */
+		private static final Map<String, Trigger> BY_ID = buildIdTable();
+
+		private final int index;
 		private final boolean needsValue;
 
-		Trigger(boolean needsValue) {
+		Trigger(int index, boolean needsValue) {
+			if (index < 0) {
+				throw new IllegalArgumentException("Trigger index must not be negative: " + index);
+			}
+			this.index = index;
 			this.needsValue = needsValue;
 		}
 
-		/** The trigger's index (= its declaration ordinal). */
+		/**
+		 * The trigger's stable index, as stored in encoded rules. It is declared per constant and
+		 * does not depend on declaration order: a new trigger takes the next unused index, and an
+		 * existing index is never reassigned.
+		 */
 		public int index() {
-			// The index is the ordinal. Reordering or inserting constants shifts every later
-			// index, so byIndex would map an index obtained earlier to a different trigger.
-			return ordinal();
-		}
-
-		/** The trigger for an index; out-of-range → {@link #ALWAYS}. */
+			return index;
+		}
+
+		/** The trigger for an index; out-of-range or unassigned → {@link #ALWAYS}. */
 		public static Trigger byIndex(int index) {
-			// There are ten triggers (0–9), so byIndex(10) or byIndex(-1) returns ALWAYS.
-			return index < 0 || index >= BY_INDEX.length ? ALWAYS : BY_INDEX[index];
+			// Indices 0–9 are assigned today, so byIndex(10) or byIndex(-1) returns ALWAYS.
+			if (index < 0 || index >= BY_INDEX.length) {
+				return ALWAYS;
+			}
+			Trigger trigger = BY_INDEX[index];
+			return trigger == null ? ALWAYS : trigger;
+		}
+
+		/**
+		 * The trigger for an id as returned by {@link #id()}, ignoring case and surrounding
+		 * whitespace; null or unknown → {@link #ALWAYS}.
+		 */
+		public static Trigger byId(String id) {
+			if (id == null) {
+				return ALWAYS;
+			}
+			Trigger trigger = BY_ID.get(id.trim().toLowerCase(Locale.ROOT));
+			return trigger == null ? ALWAYS : trigger;
 		}
 
 		/** {@code true} when the trigger matches a freeform value token (id/tag); others ignore it. */
@@ -78,7 +107,10 @@
 			return needsValue;
 		}
 
-		/** Number of triggers this build understands. */
+		/**
+		 * One past the highest index this build understands; equals the number of triggers while
+		 * the declared indices stay contiguous.
+		 */
 		public static int count() {
 			return BY_INDEX.length;
 		}
@@ -86,6 +118,32 @@
 		/** Lower-case id of the trigger. */
 		public String id() {
 			return name().toLowerCase(Locale.ROOT);
+		}
+
+		/** Places every trigger at its declared index; two triggers sharing an index is a build error. */
+		private static Trigger[] buildIndexTable() {
+			Trigger[] all = values();
+			int size = 0;
+			for (Trigger trigger : all) {
+				size = Math.max(size, trigger.index + 1);
+			}
+			Trigger[] table = new Trigger[size];
+			for (Trigger trigger : all) {
+				Trigger previous = table[trigger.index];
+				if (previous != null) {
+					throw new IllegalStateException("Triggers " + previous + " and " + trigger + " share index " + trigger.index);
+				}
+				table[trigger.index] = trigger;
+			}
+			return table;
+		}
+
+		private static Map<String, Trigger> buildIdTable() {
+			Map<String, Trigger> table = new HashMap<>();
+			for (Trigger trigger : values()) {
+				table.put(trigger.id(), trigger);
+			}
+			return table;
 		}
 	}
 
